The favourites test only checks half of the star toggle. Starring is shown to survive a restart for both a flavor and a store, but taking a star off is checked only for a store, and only within the same run of the app. Nothing checks that an unstarred flavor loses its star and its place at the top, or that a removed star stays removed after the app starts again. A bug that never saves the removal, or never applies it to flavors, would pass today. The test should cover both.

The existing test, starredFlavorAndStoreSurviveARestartAndListFirst, stars Strawberry Banana and Tustin Market Place. It then builds a new AppDriver and checks that both items lead their lists and are the only ones with a visible star. At the end it taps Tustin Market Place a second time and presses back. It searches again and asserts only that Irvine Spectrum is back at rows(main).get(0). That is the only coverage of removing a star.

That last check is weak in two ways. First, it never calls starred(main), so it would still pass if Irvine Spectrum led the list for some other reason while Tustin Market Place kept its visible star lower down. Second, it never restarts the app. The list could be rebuilt from an in-memory set of favourites while the preferences still hold the star. The next start would then bring the star back, and nothing would notice. The test already shows that stars are read back from the preferences on a new AppDriver, so the removal needs the same check.

Flavors have no removal check at all. The favoriteFlavor button is clicked exactly once, to add the star. A toggle that only ever adds for flavors would go unnoticed.

I extend the existing test and add a second one. At the end of the store part, I assert that starred(main) prints "[]" after the unstar and the fresh search. Then I start a new AppDriver, open the flavors tab and assert that Strawberry Banana is still the only starred flavor, so removing a store star leaves the flavor star alone. Then I go to tab 2, search again, and assert that Irvine Spectrum leads and nothing is starred. The new test, unstarredFlavorStaysOffAfterARestart, stars Strawberry Banana and restarts. It confirms the star came back, taps the flavor page again to remove it, and restarts once more. It then checks that Dark Chocolate is first and that starred(main) is "[]".

I restart after the flavor unstar instead of pressing back and reading the list in place. The store part only rebuilds its list by searching again, and the flavor list has no such step in this test. Rows read right after back could come from a list that was never rebuilt, and a passing or failing check there would say nothing about the toggle. A new AppDriver followed by openFlavorsTab is the path the test already trusts to rebuild the flavor list from stored favourites. It also checks persistence at the same time.

The tap, waitForPage and performClick triple now appears for each toggle, five times in all. I pull it into two private helpers, toggleStrawberryBanana and toggleTustinMarketPlace. Each keeps the item's exact page title and loaded-text marker, "STRAWBERRY BANANA" with "NUTRITIONAL INFO" and "TUSTIN MARKET PLACE" with "(714) 555-0114". I don't build the title by upper-casing the name. That would need a Locale import and would assume every flavor page follows the same pattern, which the test has no reason to rely on. The existing comment about the favoriteFlavor button moves into the helper. It now says the button can also take a star off, which is what the new test relies on.

Here is what the checks see for a broken app that clears a store star in memory but never writes the removal. The present lines check only rows(main).get(0) after the back-and-search, so the test passes. With the new lines, the in-run checks still pass, but after the restart the search lists Tustin Market Place first. The assertion expecting "Irvine Spectrum" at index 0 fails, and so would "[]" against "[Tustin Market Place]". For a broken flavor toggle that never unstars, the new test sees "Strawberry Banana" instead of "Dark Chocolate" at index 0 after the final restart.

There are some edge cases. The new test starts from no stars at all, which is the same assumption the first test makes when it asserts Dark Chocolate and Irvine Spectrum lead before any starring. The "[]" comparisons rely on collect adding nothing when starredOnly is true and no visitedImage is visible, and ArrayList prints an empty list as "[]". The flavor check after the restart in the first test uses the same "[Strawberry Banana]" string as the earlier assertion, so both read the same thing.

No other part of the file needs to change. rows, starred and collect already do what the new checks need, and search already waits for "Newport Coast" before any row is read. The header comment mentions that a second tap removes the star. I widen it to say the removal is checked across a restart for both a flavor and a store, and that removing one item's star leaves the others alone.

All existing assertions stay, with the same values and in the same order relative to each other. The helpers only gather lines the test already runs, so the first test's steps up to its old last assertion behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that starring a flavor and a store keeps them starred after the app starts again with a
  * new AppDriver, that starred items move to the top of their lists, and that a second tap removes
- * the star. The page helpers come from BrowsePagesTest. rows and starred both walk the current
+ * the star. The removal is checked after a restart too, for a flavor and for a store, and taking
+ * one item's star off leaves the other stars in place. The page helpers come from
+ * BrowsePagesTest. rows and starred both walk the current
  * page's view tree through collect; starred keeps only names whose star is visible.
  */
 package com.bravara.widgets;
@@ -39,19 +41,14 @@
         // Before anything is starred, Dark Chocolate heads the flavor list.
         assertEquals("Dark Chocolate", rows(main).get(0));
 
-        tap(main, "Strawberry Banana");
-        waitForPage(app, main, "STRAWBERRY BANANA", "NUTRITIONAL INFO");
-        // The favoriteFlavor button on the flavor page stars Strawberry Banana.
-        main.getCurrentPage().getView().findViewById(R.id.favoriteFlavor).performClick();
+        toggleStrawberryBanana(app, main);
 
         // Tab 2 is the store finder, whose FIND page search waits for.
         tab(main, 2);
         search(app, main);
         // Before any store is starred, the search lists Irvine Spectrum first.
         assertEquals("Irvine Spectrum", rows(main).get(0));
-        tap(main, "Tustin Market Place");
-        waitForPage(app, main, "TUSTIN MARKET PLACE", "(714) 555-0114");
-        main.getCurrentPage().getView().findViewById(R.id.favoriteStore).performClick();
+        toggleTustinMarketPlace(app, main);
 
         // a new start of the app reads the stars back from the preferences
         app = new AppDriver();
@@ -71,14 +68,42 @@
         assertEquals("[Tustin Market Place]", starred(main).toString());
 
         // a second tap takes the star off again
-        tap(main, "Tustin Market Place");
-        waitForPage(app, main, "TUSTIN MARKET PLACE", "(714) 555-0114");
-        main.getCurrentPage().getView().findViewById(R.id.favoriteStore).performClick();
+        toggleTustinMarketPlace(app, main);
         // After the star is taken off, back and a new search rebuild the list, and Irvine Spectrum
         // leads again.
         main.onBackPressed();
         search(app, main);
         assertEquals("Irvine Spectrum", rows(main).get(0));
+        // No store keeps a star once it is taken off.
+        assertEquals("[]", starred(main).toString());
+
+        // The removal is stored too, and it leaves the flavor star alone.
+        app = new AppDriver();
+        main = openFlavorsTab(app);
+        assertEquals("[Strawberry Banana]", starred(main).toString());
+        tab(main, 2);
+        search(app, main);
+        assertEquals("Irvine Spectrum", rows(main).get(0));
+        assertEquals("[]", starred(main).toString());
+    }
+
+    @Test
+    public void unstarredFlavorStaysOffAfterARestart() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = openFlavorsTab(app);
+        toggleStrawberryBanana(app, main);
+
+        app = new AppDriver();
+        main = openFlavorsTab(app);
+        assertEquals("[Strawberry Banana]", starred(main).toString());
+        // a second tap on the flavor page takes the star off again
+        toggleStrawberryBanana(app, main);
+
+        // The next start reads no star back, so Dark Chocolate leads the list again.
+        app = new AppDriver();
+        main = openFlavorsTab(app);
+        assertEquals("Dark Chocolate", rows(main).get(0));
+        assertEquals("[]", starred(main).toString());
     }
 
     private static void search(AppDriver app, MainActivity main) throws Exception {
@@ -89,6 +114,21 @@
         field.setText("92618");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForPage(app, main, "FIND", "Newport Coast");
+    }
+
+    /** Opens the Strawberry Banana page from the flavor list and taps its star. */
+    private static void toggleStrawberryBanana(AppDriver app, MainActivity main) throws Exception {
+        tap(main, "Strawberry Banana");
+        waitForPage(app, main, "STRAWBERRY BANANA", "NUTRITIONAL INFO");
+        // The favoriteFlavor button stars the flavor, or takes its star off if it has one.
+        main.getCurrentPage().getView().findViewById(R.id.favoriteFlavor).performClick();
+    }
+
+    /** Opens the Tustin Market Place page from the search results and taps its star. */
+    private static void toggleTustinMarketPlace(AppDriver app, MainActivity main) throws Exception {
+        tap(main, "Tustin Market Place");
+        waitForPage(app, main, "TUSTIN MARKET PLACE", "(714) 555-0114");
+        main.getCurrentPage().getView().findViewById(R.id.favoriteStore).performClick();
     }
 
     /** Names of the list rows on the current page, top to bottom. */
